The tests of a changed running configuration do not wait soundly for what the change sets off. The administrator's telnet session in the setup is read with no time limit, so a device that keeps the connection open hangs the whole class. The compliance list test carries on silently when its wait runs out, and the other waits give different limits and little explanation. Every wait should be bounded by one 20-second limit, and running out of it should fail at that point, saying what did not arrive and what the device answered to the administrator. No existing check may be weakened.

Everything these tests look at is a consequence of one edit on the device: an administrator logs in over telnet, adds an ntp line, leaves without saving, and the next backup notices. The trap, the syslog message, the mail, the compliance row and the conflict row may all come after the backup call returns, so the tests have to wait. The waits are where the logic goes wrong, and they go wrong in different ways.

The worst one is in the setup. The session is written in one go and then `readAllBytes` is called on a socket without a timeout. That call returns only when the device closes the connection. If the device does not act on the final `exit`, or stops at an earlier prompt, the setup blocks forever, no test ever runs, and nothing says why.

The second fault is in the test of the compliance lists. It polls `checked()` up to 100 times with a pause of 100 ms and then simply goes on. With a count that stays at 0, the loop ends after its hundredth pass and the test asks the API for lists that its own comment claims are already filled. Whatever fails next, be it the missing policy name or the lookup of the policy mapping, points at the API although the compliance check is what never came.

The same loop stands in two more tests, where an assertion does follow it. There a count of 0 ends in a bare "expected 1 but was 0", with no hint of which row is meant or how long the test waited. The loops also count passes, not time: the pauses add up to ten seconds, but each pass also runs a query, so the real limit drifts with the speed of the database. The datagram and mail waits use twenty seconds instead.

Finally, the device's answer to the administrator is read and thrown away. If the login is refused, for example, the running configuration never changes, the backup can still succeed, and each test then waits in turn for something that cannot happen. The one text that would explain it is gone by then.

I want a single limit for all of this, so I introduce `WAIT_MILLIS` with the value 20000. Taking the longer of the two present values matters: a strict ten-second deadline would cut the row polls shorter than they are now, because today the query time comes on top of the pauses. Twenty seconds gives them at least as much as the pauses do, and leaves the trap, the syslog message and the mail with exactly what they have.

For the rows I replace the three loops with one method, `awaitOne`, which takes a description and a `Callable<Long>`. It polls until the count is no longer zero or the deadline passes, and then asserts that the count is 1. Putting the assertion inside the wait is the point: a caller can no longer forget it, which is precisely what happened in the compliance list test. Merely adding an assertion after that one loop would fix the symptom and keep three copies that can drift apart again.

I stop polling at the first nonzero count and do not wait for it to become 1. A count of 2 must fail at once, as it does in the two tests that assert today, and waiting on would only delay that. I pass the count as a method reference because `checked()` already exists and throws `Exception`, which `Callable` permits. The conflict query is written out twice at present, so it becomes `conflicts()` beside it. The deadline uses `System.nanoTime()`, so an adjustment of the machine's clock cannot shorten or stretch it.

For the telnet session I set the socket timeout and copy the answer with `transferTo` into a buffer that outlives a failure. Keeping `readAllBytes` with a timeout would bound the read as well, but the bytes already received would be lost with the exception, and they show at which prompt the device stopped. The timeout applies to each read, so the limit is on silence and not on the whole session. A device that keeps sending would still hold the setup, but for a handful of commands I consider silence the realistic case, and a second deadline there is not worth its code.

The bytes sent stay exactly the same, including the absence of any save command, since an unsaved line is what the scenario is about. When the session ends normally its text is kept in `session`, decoded as ISO-8859-1 so that telnet control bytes cannot break the decoding. I do not assert on that text: which prompts the device prints is its own affair, and the rows and messages already prove whether the line arrived.

For the datagrams, `received` gets the name of what it waits for and turns a `SocketTimeoutException` into an `AssertionError` with the original as its cause. It still reads exactly one datagram. Skipping foreign datagrams until a fitting one turns up looks tempting, but it would accept a wrong first message from the rule, and that would loosen the check. The mail test likewise keeps looking at the first message only, and its subject comparison does not change.

Two inputs show the difference. With a compliance count that stays 0, the list test at present falls out of its loop and calls `getDevComplianceList`; afterwards it stops in `awaitOne` with a message that begins "compliance status rows of the device within 20000 ms", includes the session and ends in expected 1 but was 0. With a device that never closes the connection, the setup at present never returns; afterwards it fails once the device has been silent for 20000 ms, quoting the answer up to there.

On a healthy run nothing a reader would notice changes, because every wait ends as soon as its result is there. The list test does become stricter, as it now demands exactly one compliance status row, which is the same demand the trap and syslog test makes. A failing run can take longer on the row polls, which I accept in exchange for not failing early on a slow machine.

What has to be pinned down is therefore in the tests themselves: no wait without a limit, no wait whose expiry goes unnoticed, and a message that names the missing thing. The comments that speak of a ten-second poll would no longer be true, so they go along with the loops they describe. To see the new failures at work, I would try the class by hand with a wrong password in the session and again without its `exit`, and read the messages that come out.

@@ -10,11 +10,15 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import java.io.ByteArrayOutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -29,6 +33,18 @@
 public class ChangeOfRunningConfigTest {
 
     private static final long ID = 953201L;
+
+    /**
+     * The longest wait, in milliseconds, for anything the administrator's edit sets off: an answer
+     * of the device, a message to a listener or a row in the database.
+     */
+    private static final int WAIT_MILLIS = 20000;
+
+    /**
+     * What the device answered to the administrator in start. Failed waits show it, because an
+     * edit the device refused leaves every test waiting for something that cannot come.
+     */
+    private static String session;
 
     /**
      * Admin's API key, read once in start; api sends it with every compliance call.
@@ -101,12 +117,7 @@
                 + TestServer.count("SELECT comprulegroup_id FROM NCMCompRuleGroup WHERE comprulegroup_name = 'running-group'"));
         api("exeAssocCompDev", "COMPPOLICY_ID=" + TestServer.count("SELECT comppolicy_id FROM NCMCompliancePolicy WHERE comppolicy_name = 'running-policy'") + "&ASSIGNED_RESOURCES=" + ID);
         // the device's administrator adds a line and does not save it
-        try (Socket socket = new Socket("127.0.0.1", port)) {
-            // Sends the telnet exchange as plain lines: login name, password, then configuration
-            // commands with no save, so only the running configuration changes.
-            socket.getOutputStream().write("running-admin\r\nrunning-secret\r\nconfigure terminal\r\nntp server 10.3.2.1\r\nend\r\nexit\r\n".getBytes(StandardCharsets.UTF_8));
-            socket.getInputStream().readAllBytes();
-        }
+        session = editRunningConfig(port);
         // This backup finds the changed running configuration and so triggers the rule and the
         // compliance check.
         assertEquals("Backup SUCCESS", DeviceJobs.backupNow(ID));
@@ -131,13 +142,46 @@
     }
 
     /**
-     * Waits at most 20 seconds for one datagram; receive then throws SocketTimeoutException, which
-     * fails the test.
-     */
-    private static String received(DatagramSocket socket) throws Exception {
+     * The administrator's telnet session; returns all the device answered. A device that falls
+     * silent without closing the connection fails the start after WAIT_MILLIS, with the answer up
+     * to there in the message.
+     */
+    private static String editRunningConfig(int port) throws Exception {
+        // Filled while the session runs, so it still holds the answer when the read times out.
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            socket.setSoTimeout(WAIT_MILLIS);
+            // Sends the telnet exchange as plain lines: login name, password, then configuration
+            // commands with no save, so only the running configuration changes.
+            socket.getOutputStream().write("running-admin\r\nrunning-secret\r\nconfigure terminal\r\nntp server 10.3.2.1\r\nend\r\nexit\r\n".getBytes(StandardCharsets.UTF_8));
+            socket.getInputStream().transferTo(answer);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("the device did not end the administrator's session, silent for " + WAIT_MILLIS + " ms after:\n"
+                    + new String(answer.toByteArray(), StandardCharsets.ISO_8859_1), e);
+        }
+        return new String(answer.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * End of the message of a wait that ran out: its limit and the session that should have set
+     * off the awaited thing.
+     */
+    private static String waited() {
+        return " within " + WAIT_MILLIS + " ms; the administrator's session was:\n" + session;
+    }
+
+    /**
+     * Waits at most WAIT_MILLIS for one datagram and fails, naming what was awaited, if none
+     * comes.
+     */
+    private static String received(String what, DatagramSocket socket) throws Exception {
         DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
-        socket.setSoTimeout(20000);
-        socket.receive(packet);
+        socket.setSoTimeout(WAIT_MILLIS);
+        try {
+            socket.receive(packet);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("no " + what + " of the change" + waited(), e);
+        }
         // ISO-8859-1 maps every byte to one character, so a binary trap still yields a string in
         // which the ASCII device name can be found.
         return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.ISO_8859_1);
@@ -151,34 +195,50 @@
         return TestServer.count("SELECT count(*) FROM NCMResourceCompStatus WHERE resourceid = ?", ID);
     }
 
+    /**
+     * Number of rows that mark the device's running configuration as in conflict with its startup
+     * one.
+     */
+    private static long conflicts() throws Exception {
+        return TestServer.count("SELECT count(*) FROM NCMResourcesConfConflict WHERE isconflict AND resourceid = ?", ID);
+    }
+
+    /**
+     * Polls the count every 100 ms until it is no longer zero, for at most WAIT_MILLIS, and fails
+     * unless it is then exactly one. The check is part of the wait, so no test goes on after a
+     * wait that ran out.
+     */
+    private static void awaitOne(String what, Callable<Long> count) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        long rows = count.call();
+        while (rows == 0 && System.nanoTime() - deadline < 0) {
+            Thread.sleep(100);
+            rows = count.call();
+        }
+        assertEquals(what + waited(), 1, rows);
+    }
+
     @Test
     public void changeSendsTheTrapAndTheSyslogMessageAndIsChecked() throws Exception {
-        assertTrue(received(trap).contains("running-r1"));
-        assertTrue(received(syslog).contains("CONFIG_TYPE:RUNNING"));
-        // Polls up to 100 times, 100 ms apart, so the compliance check gets about 10 seconds
-        // before the count is asserted.
-        for (int i = 0; i < 100 && checked() == 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(1, checked());
+        assertTrue("the trap does not name the device", received("trap", trap).contains("running-r1"));
+        String message = received("syslog message", syslog);
+        assertTrue(message, message.contains("CONFIG_TYPE:RUNNING"));
+        awaitOne("compliance status rows of the device", ChangeOfRunningConfigTest::checked);
     }
 
     @Test
     public void changeMailNamesTheDeviceAndItsCustomColumn() throws Exception {
-        // Waits up to 20 seconds for at least one message; the subject check below reads the first
-        // one.
-        assertTrue("no mail of the change", smtp.waitForIncomingEmail(20000, 1));
+        // Waits up to WAIT_MILLIS for at least one message; the subject check below reads the
+        // first one.
+        assertTrue("no mail of the change" + waited(), smtp.waitForIncomingEmail(WAIT_MILLIS, 1));
         assertEquals("running-r1 in Rack $12", smtp.getReceivedMessages()[0].getSubject());
     }
 
     @Test
     public void runningLineMissingFromStartupIsAConflict() throws Exception {
-        // The conflict row may be written after the backup returns; it gets the same 10-second
-        // poll as the compliance row.
-        for (int i = 0; i < 100 && TestServer.count("SELECT count(*) FROM NCMResourcesConfConflict WHERE isconflict AND resourceid = ?", ID) == 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(1, TestServer.count("SELECT count(*) FROM NCMResourcesConfConflict WHERE isconflict AND resourceid = ?", ID));
+        // The conflict row may be written after the backup returns; it gets the same wait as the
+        // compliance row.
+        awaitOne("conflict rows of the device", ChangeOfRunningConfigTest::conflicts);
         // the diff page of the startup and the running configuration: the line is added on the running side only
         String page = TestServer.get("/NCMConfigFileDiffView.cc?VERSION_ID=" + version("Startup") + "&VERSION_ID=" + version("Running"))[1];
         // A new line only on the running side, and no deleted line, means startup is the running
@@ -198,10 +258,9 @@
 
     @Test
     public void complianceListsOfTheDeviceHoldItsRows() throws Exception {
-        // Waits for the compliance check, so the API lists below already hold the device's rows.
-        for (int i = 0; i < 100 && checked() == 0; i++) {
-            Thread.sleep(100);
-        }
+        // Waits for the compliance check and fails here if it does not come, so the API lists
+        // below are only asked once the device has its row.
+        awaitOne("compliance status rows of the device", ChangeOfRunningConfigTest::checked);
         assertTrue(api("getDevComplianceList", "deviceId=" + ID).contains("running-policy"));
         long resPolicy = TestServer.count("SELECT resource_policy_id FROM NCMResourcePolicyMap WHERE resourceid = ?", ID);
         String rules = api("getRuleCompliances", "details=true&resPolicyId=" + resPolicy);
